Several actions in MainUiTask.run() are harder to read and change than they need to be. The player bottom sheet toggle begins and commits a transaction separately when hiding and when showing, and spells the fragment tag out twice, so a change to one half can miss the other. The list padding action reaches through the activity for the same view on every line, and the folder action buries a blocking database read inside nested call arguments. Please remove the repetition and untangle the nesting. Every mode must behave exactly as it does now.

Three of the actions in run() carry more text than logic. The worst is mode 7, the bottom sheet toggle. It looks up a fragment by the tag "MusicBarBottomSheet" and then branches. Each branch opens its own FragmentTransaction, does one thing with it, and ends with commitNowAllowingStateLoss(). Only the middle step differs, a remove in one case and an add in the other, yet the whole frame is written twice.

That duplication matters because the two halves have to agree. The lookup finds the sheet only if the add uses the same tag, and today that rests on two string literals matching. The commit style has to agree too: if someone turned one branch into an asynchronous commit and forgot the other, a quick second toggle could look the fragment up before the first change has landed. A single tag constant and a single commit make both agreements structural. The literal's value stays the same, since other code may well look the sheet up by it.

So I take one transaction after the lookup, let the branch decide between remove and add, and commit once at the end. With no sheet present, the lookup gives null today, a MediaPlayerFragment with an empty Bundle is added under container id 0, and it is committed synchronously; a second run finds it and removes it. The new lines do the same in both runs. The one difference in order is that beginTransaction() now comes before the fragment is constructed. That is harmless, because a transaction has no effect on the manager until it is committed.

The comment on the commit needs care as well. It sits in the remove branch but says that a following run finds the fragment by its tag, which is true after an add and not after a remove. Once the commit is shared, the comment has to cover both directions, so I reword it to say that the next run sees the outcome of this one. The remark about the change not being kept in saved state holds for both and stays.

Mode 0 is a smaller case of the same thing. It writes activity.fileListView five times in order to read four paddings and set them. A local typed as View is enough, because the padding getters and setPadding are all declared there. I read it after the bar height, which keeps the order of the reads. The condition stays <=, so padding 40 with a bar height of 56 still becomes 56, padding 80 with that height is still left alone, and equal values still go through setPadding as they do now. I considered Math.max, but that would call setPadding even when the present padding is larger, which the current code avoids.

The default action has no repetition, but it hides its most important step. The blocking query is an argument of allPodcasts, which is itself an argument of openFolder, so the slow part is the most deeply indented one. Giving the Integer its own local puts the query first and the navigation after it. Java evaluates arguments left to right, so today the query already runs before LibraryRoots.rootId(), and it still does. I keep the cast and the Integer type so that the call to allPodcasts receives the same static type and a null result is treated no differently. The case gets braces so that the local does not leak into the switch.

I also thought about moving each action into its own private method. That would shorten run(), but it would move a lot of code without removing the duplicated transaction, and these cases are short enough once the repetition is gone. Callers construct the task with an activity and a mode number, for example mode 7 through runOnUiThreadSafely and mode 8 on a background pool, and none of that changes.

A test should pin the toggle: run mode 7 once and expect a fragment under the tag, then run it again and expect none, with no pending transactions to execute in between. For mode 0, the useful cases are padding below, equal to and above the bar height, checking that the other three sides keep their values. The folder action probably needs a database fixture, so there I would rely on the order of evaluation being the same.

@@ -37,6 +37,9 @@
 import app.drive.util.UiUtils;
 
 public final class MainUiTask implements Runnable {
+    // Mode 7 adds the player bottom sheet under this tag and looks it up by the same tag.
+    private static final String BOTTOM_SHEET_TAG = "MusicBarBottomSheet";
+
     public final int mode;
     public final MainActivity activity;
 
@@ -50,13 +53,14 @@
         switch (mode) {
             case 0: {
                 int playerHeight = activity.bottomNavigationView.getHeight();
+                View fileList = activity.fileListView;
                 // The bottom padding only grows. With padding 40 and a bar height of 56 it becomes
                 // 56, while padding 80 stays 80.
-                if (activity.fileListView.getPaddingBottom() <= playerHeight) {
-                    activity.fileListView.setPadding(
-                            activity.fileListView.getPaddingLeft(),
-                            activity.fileListView.getPaddingTop(),
-                            activity.fileListView.getPaddingRight(),
+                if (fileList.getPaddingBottom() <= playerHeight) {
+                    fileList.setPadding(
+                            fileList.getPaddingLeft(),
+                            fileList.getPaddingTop(),
+                            fileList.getPaddingRight(),
                             playerHeight);
                 }
                 return;
@@ -108,38 +112,37 @@
             case 7: {
                 // Removes the bottom sheet if it is shown, otherwise adds it.
                 final FragmentManager fragmentManager = activity.getSupportFragmentManager();
-                Fragment bottomSheet = fragmentManager.findFragmentByTag("MusicBarBottomSheet");
+                Fragment bottomSheet = fragmentManager.findFragmentByTag(BOTTOM_SHEET_TAG);
+                FragmentTransaction ft = fragmentManager.beginTransaction();
 
                 if (bottomSheet != null) {
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
                     ft.remove(bottomSheet);
-                    // The commit runs synchronously, so a second run of mode 7 right after this
-                    // one finds the fragment by its tag. It also commits after the activity's
-                    // state is saved, and then the change is not kept in that state.
-                    ft.commitNowAllowingStateLoss();
                 } else {
                     bottomSheet = new MediaPlayerFragment();
                     // When fragment is recreated, these args can be used.
                     bottomSheet.setArguments(new Bundle());
-                    FragmentTransaction ft = fragmentManager.beginTransaction();
                     // Container id 0 adds the fragment without placing it in a view container.
-                    ft.add(0, bottomSheet, "MusicBarBottomSheet");
-                    ft.commitNowAllowingStateLoss();
+                    ft.add(0, bottomSheet, BOTTOM_SHEET_TAG);
                 }
+                // The commit runs synchronously, so a second run of mode 7 right after this one
+                // already sees the sheet added or removed. It also commits after the activity's
+                // state is saved, and then the change is not kept in that state.
+                ft.commitNowAllowingStateLoss();
                 return;
             }
             // Blocks the calling thread on a read-only query outside a transaction. The Integer
             // result, the activity and the library root id then build the folder that is opened.
-            default:
+            default: {
+                Integer queryResult = (Integer) DBUtil.performBlocking(
+                        AppDatabase.instance.playlistToGoogleDriveFileDao().database,
+                        true, false, new MusicDbQueryFunction(22));
                 // Navigate UI to go this folder.
                 LibraryViewModel.openFolder(activity,
                         PodcastListViewModel.allPodcasts(
-                                (Integer) DBUtil.performBlocking(
-                                        AppDatabase.instance.playlistToGoogleDriveFileDao().database,
-                                        true, false, new MusicDbQueryFunction(22)),
-                                activity, LibraryRoots.rootId()),
+                                queryResult, activity, LibraryRoots.rootId()),
                         true);
                 return;
+            }
         }
     }
 }
